When the version check gets a successful reply whose body is empty or only whitespace, the check quietly stops. The body is handed to the parser, which cannot read it, and no retry is scheduled. This means the databases may never be checked again in that session. An empty body, on success or on failure, should be treated like a missing body, so the check is retried after the usual delay.

Today `onSuccess` makes only one distinction: a null `response` goes to `internetFail()`, which schedules `execute()` again, and anything else is decoded and passed to `processSuccess`. A body of zero bytes, or one holding only a newline or spaces, is not null. So it reaches `processSuccess`, whose `response != null` check lets it through to `new CheckDatabaseJsonParser(response)`. That constructor probably throws a `JSONException` on such input. The catch only prints the stack trace, and nothing retries. The class is built around repeating until a usable reply arrives, so an empty reply ending the loop for good is a gap. `onFailure` has the same split. A null `errorResponse` retries, but an empty one goes to `processFail`, which does nothing and so ends the check.

For example, if the server answers 200 with the body "" or "  \n", the current code prints a parse error and never checks again. With the new code, both bodies go to `internetFail()` and the check runs again after the delay. A body with real JSON still reaches `processSuccess` exactly as before. On the failure side, a 500 with an empty body now retries. A 500 with a non-blank body still goes to `processFail` and ends the check.

I want a single test for "this reply has something in it": not null, and not empty after trimming. I use it in both handlers and in `processSuccess`. Putting it in `processSuccess` as well keeps a blank string from reaching the parser when a subclass or test calls that method directly. There, a blank response just does nothing, which is what happens today after the printed exception, only without the noise. I do not move the retry into `processSuccess` or into the `JSONException` catch. A malformed but non-empty reply might already have started one `GetDatabaseToken` request, and retrying there could start duplicates. Telling emptiness apart at the handler is safe because no work has begun at that point. I make the test a small protected method rather than repeating the expression three times. It uses only `String.trim()` and `length()`, so no new import is needed.

Decoding now happens before the check, so the `UnsupportedEncodingException` catch still covers it unchanged. The comment in `onSuccess` has to say that an empty or whitespace-only body also retries. The note on `processFail` ("a failure reply with a body ends the check") stays true, because a blank body now counts as no body.

A test should cover several cases. A success with `new byte[0]` and one with whitespace bytes must each call `internetFail()` and not `processSuccess`. A failure with an empty body must call `internetFail()` and not `processFail`. A success with real JSON must still reach `processSuccess` with the decoded string.

@@ -63,10 +63,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // A success with no body goes to internetFail(), which starts the whole check
-                    // again a minute later.
-                    if (response != null) {
-                        processSuccess(new String(response, "UTF-8"));
+                    // A success with no body, or with a body that is empty or only whitespace,
+                    // goes to internetFail(), which starts the whole check again a minute later.
+                    String body = response != null ? new String(response, "UTF-8") : null;
+                    if (hasContent(body)) {
+                        processSuccess(body);
                     } else {
                         internetFail();
                     }
@@ -78,8 +79,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 try {
-                    if (errorResponse != null) {
-                        processFail(new String(errorResponse, "UTF-8"));
+                    // An empty or whitespace-only failure body counts as no body and retries.
+                    String body = errorResponse != null ? new String(errorResponse, "UTF-8") : null;
+                    if (hasContent(body)) {
+                        processFail(body);
                     } else {
                         internetFail();
                     }
@@ -95,9 +98,18 @@
     }
 
 
+    /**
+     * True when a reply body holds something other than whitespace. An empty body cannot be
+     * parsed and is treated like a reply with no body.
+     */
+    protected boolean hasContent(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
+
     @Override
     protected void processSuccess(String response) {
-        if (response != null) {
+        if (hasContent(response)) {
             try {
                 this.parser = new CheckDatabaseJsonParser(response);
                 // The two flags are checked separately, so one reply can start requests for both
